The suspend body of AnimationStateUpdater is hard to follow and risky to change. Its resume points are bare numbers explained only in a comment. The first two stages and the wait sit together in one long function. The same state travels both in fields and in locals or parameters, and the lock references are cleared in four places. Please restructure it so that each stage between two suspending calls stands on its own, every resume point is readable where it is used, and saved state has one home. Results, call order, the resume error and the constructor must stay the same.

The method y does two jobs today. It decides where to continue, based on label, and it also contains the body of the first stages. Branches 2 to 5 of the when return directly, while branches 0 and 1 fall out of it with locked and lock assigned and continue below it. A reader has to work out which branches reach the code under the when, and that is the main thing I want to fix.

The numbers make this worse. The body assigns label = 1, label = 2 and so on in several functions, and the when matches 0 to 5 through label.toInt(). Only the comment on label says what each number means. Somebody who inserts a suspending call has to renumber assignments, branches and prose together, and the compiler does not notice when one of them is missed. A wrong number would resume the coroutine in the wrong stage.

The third problem is state kept in two forms. The value of wasAnimating is written to the field before the wait, read into a local named animating in branches 2 and 3, and passed as a parameter to afterAnimate and finishAfterRun. Inside afterAnimate the parameter shadows the field and is then written back to it. Every caller passes exactly what the field already holds, so the parameter adds nothing except the question of whether the two can differ.

The lock references have a similar problem. The fields mutex and owner are needed only until d has been read and the lock released. Yet mutex is set to null before the wait, again in afterAnimate, again before controller.k(this), and once more in the last stage. When target equals reached, none of this happens before finish() is called, so the fields still point at a lock that has already been released.

I want y to be only a dispatcher. Each branch checks the result with ywm.b and then returns the call for its stage. The start goes to storeTarget, a resume after the lock goes to readReached, and the wait becomes awaitStep. The later stages already exist as afterAnimate, finishAfterRun, finish and complete, so this extends a shape that the class has already adopted instead of bringing in a second one.

One alternative is to keep the fall-through and only name the numbers. That is smaller, but it leaves the two halves of y tied together through locked and lock, which is the hardest part to read. Another is to write the body as an ordinary suspend function. The class extends SuspendLambdaBase and overrides y, w and g, and other code probably depends on that shape, so I leave it alone.

For the resume points I use Byte constants in a private companion object. Their values stay 0 to 5, and label stays a public Byte field. An enum would read well too, but it would change the type of that field, and other code might read it. Since the constants are Byte, the when can match on label directly and the toInt conversion goes away. The names follow the stages: AFTER_FINISH is set in finish and AFTER_COMPLETE in complete.

In readReached I take the controller and the lock from owner and mutex in both cases, whether the lock was granted at once or after a suspend. This is safe on the direct path because storeTarget assigns both fields just before it calls lock.d(this). The finally block that releases the lock stays as it is. Once reached is known, I clear both fields, before the comparison with target. They are then null on every later path, so the other clearing assignments can go.

The order inside the resume after the lock shifts slightly. Today the branch reads owner and mutex and then calls ywm.b(result); afterwards the call comes first. Label 1 is set only after both fields have been assigned, so neither the cast nor the !! can fail there, and the order makes no difference to a caller. If ywm.b throws for a failed acquire, the lock is still not released, exactly as now.

In awaitStep the two branches collapse. Today each branch replaces a step that is not the suspended marker with zvt.a, but the only later use of step is the comparison with that marker. The replacement therefore has no effect, and a single comparison is enough. The choice itself must not flip: Long.MIN_VALUE in controller.m still means the frame wait through controller.p, and anything else still means controller.f(this). The field wasAnimating and label must both be set before the call, because the coroutine may be resumed as soon as that call suspends.

Take controller.m equal to Long.MIN_VALUE and a frame wait that suspends. Today animating is false, label becomes 2 and y returns the marker. On resume, branch 2 copies false out of the field and passes it through afterAnimate to finishAfterRun, which sets controller.r to true. With the new code the field is false, label is AFTER_WAIT, which is also 2, and finishAfterRun reads false from the field itself. The result is the same. With controller.m at 300000000, both versions call controller.f(this) and leave controller.r unset in that stage.

Now take a stored value of "closed", a target of "open" and a d that already reads "open". Both versions reset the controller and the animation, store "open", release the lock and go straight to finish(). The difference is that mutex and owner are still set at that moment today, whereas afterwards both are null. The same holds when target already matches the stored value, except that the reset is skipped. I regard this as an internal difference, since the two fields exist only to carry the lock across a suspend.

On the outside, the caller that sets an animation state builds the object from a controller, a new value and an animation, and then calls invoke with its continuation. The constructor and the overridden signatures do not move, so that call keeps compiling and behaves as before. The else branch keeps its message and its null return. One small side change is that controller.b is now read only in the first stage instead of on every resume. It is probably a plain property, so nothing should depend on the extra reads.

A test should drive the body with fakes that can either suspend or return at once at each of the five suspending calls, and compare the sequence of calls on the controller and the animation. It should cover both values of wasAnimating across a suspend, a target that already equals d, and a read of d that throws, where the lock must still be released. It should also resume with a label outside 0 to 5 and expect the existing error. The comments that mention label numbers need to change along with the code, because otherwise they would send readers to branches that no longer carry those numbers.

@@ -5,6 +5,8 @@
  * it goes straight to finishing. Otherwise it waits on either a frame or controller.f, then calls
  * controller.r. It may reseed controller.o from the progress left, awaits controller.k, and ends
  * by writing the target through controller.c, animation.i and controller.q.
+ * Each stretch between two suspending calls is a function of its own, and y only picks the one to
+ * enter from label.
  */
 package unnamed
 
@@ -16,13 +18,13 @@
 ) : SuspendLambdaBase(2, completion), BiLambda {
 
     /**
-     * Holds the lock across the suspend at label 1, so it can be released after resuming.
+     * Holds the lock from storeTarget until readReached has released it, and is null otherwise.
      */
     @JvmField
     var mutex: vmh? = null
 
     /**
-     * Holds the controller saved with the lock, so that label 1 can read d from it.
+     * Holds the controller saved with the lock, so that readReached can read d from it.
      */
     @JvmField
     var owner: Any? = null
@@ -35,11 +37,11 @@
     var wasAnimating = false
 
     /**
-     * Resume points: 0 is the start, 1 follows the lock acquire, 2 follows the wait, 3 follows
-     * controller.r, 4 follows controller.k and 5 follows controller.q.
-     */
-    @JvmField
-    var label: Byte = 0
+     * The stage that the next call of y enters. It is one of the constants in the companion object
+     * and is always set before the suspending call that it belongs to.
+     */
+    @JvmField
+    var label: Byte = START
 
     override fun g(value: Any?, completion: Any?): Any? {
         val scope = value as wh6
@@ -51,58 +53,33 @@
     }
 
     override fun y(result: Any?): Any? {
-        val stateAtStart = controller.b
-        val suspended = CoroutineSingletons.T
-        val locked: x1o
-        val lock: vmh
-        when (label.toInt()) {
-            0 -> {
-                ywm.b(result)
-                val current = stateAtStart.value
-                // Only a target that differs from the stored value resets the controller and
-                // animation, hands the old value to controller.c and stores the new target.
-                if (target != current) {
-                    controller.i()
-                    controller.n(0.0f)
-                    animation.q(target)
-                    animation.n(0L)
-                    controller.c(current)
-                    stateAtStart.value = target
-                }
-                lock = controller.k
-                mutex = lock
-                owner = controller
-                label = 1
-                if (lock.d(this) === suspended) {
-                    return suspended
-                }
-                locked = controller
-            }
-
-            1 -> {
-                locked = owner as x1o
-                lock = mutex!!
-                ywm.b(result)
-            }
-
-            2 -> {
-                val animating = wasAnimating
-                ywm.b(result)
-                return afterAnimate(animating)
-            }
-
-            3 -> {
-                val animating = wasAnimating
-                ywm.b(result)
-                return finishAfterRun(animating)
-            }
-
-            4 -> {
+        when (label) {
+            START -> {
+                ywm.b(result)
+                return storeTarget()
+            }
+
+            AFTER_LOCK -> {
+                ywm.b(result)
+                return readReached()
+            }
+
+            AFTER_WAIT -> {
+                ywm.b(result)
+                return afterAnimate()
+            }
+
+            AFTER_RUN -> {
+                ywm.b(result)
+                return finishAfterRun()
+            }
+
+            AFTER_FINISH -> {
                 ywm.b(result)
                 return complete()
             }
 
-            5 -> {
+            AFTER_COMPLETE -> {
                 ywm.b(result)
                 return zvt.a
             }
@@ -112,55 +89,77 @@
                 return null
             }
         }
-
+    }
+
+    /**
+     * This is the first stage: a changed target is stored, then the lock is acquired.
+     */
+    private fun storeTarget(): Any? {
+        val stored = controller.b
+        val current = stored.value
+        // Only a target that differs from the stored value resets the controller and
+        // animation, hands the old value to controller.c and stores the new target.
+        if (target != current) {
+            controller.i()
+            controller.n(0.0f)
+            animation.q(target)
+            animation.n(0L)
+            controller.c(current)
+            stored.value = target
+        }
+        val lock = controller.k
+        mutex = lock
+        owner = controller
+        label = AFTER_LOCK
+        if (lock.d(this) === CoroutineSingletons.T) return CoroutineSingletons.T
+
+        return readReached()
+    }
+
+    /**
+     * Runs with the lock held: reads d, releases the lock and drops both saved references.
+     */
+    private fun readReached(): Any? {
+        val locked = owner as x1o
+        val lock = mutex!!
         // The lock is released in finally, so it is freed even if reading d throws.
         val reached = try {
             locked.d
         } finally {
             lock.f()
         }
+        mutex = null
+        owner = null
         if (target == reached) {
             return finish()
         }
 
-        val duration = controller.m
+        return awaitStep()
+    }
+
+    private fun awaitStep(): Any? {
         // A controller.m of Long.MIN_VALUE means no set duration. In that case the step waits on a
         // frame with controller.p instead of calling controller.f.
-        val animating = duration != Long.MIN_VALUE
-        mutex = null
-        owner = null
-        wasAnimating = animating
-        label = 2
-        var step: Any?
-        if (duration == Long.MIN_VALUE) {
-            val onFrame = controller.p
-            step = f9h.a(context).n0(onFrame, this)
-            if (step !== suspended) {
-                step = zvt.a
-            }
+        wasAnimating = controller.m != Long.MIN_VALUE
+        label = AFTER_WAIT
+        val step: Any? = if (wasAnimating) {
+            controller.f(this)
         } else {
-            step = controller.f(this)
-            if (step !== suspended) {
-                step = zvt.a
-            }
-        }
-        if (step === suspended) {
-            return suspended
-        }
-
-        return afterAnimate(animating)
-    }
-
-    private fun afterAnimate(wasAnimating: Boolean): Any? {
-        mutex = null
-        this.wasAnimating = wasAnimating
-        label = 3
+            f9h.a(context).n0(controller.p, this)
+        }
+        if (step === CoroutineSingletons.T) return CoroutineSingletons.T
+
+        return afterAnimate()
+    }
+
+    private fun afterAnimate(): Any? {
+        label = AFTER_RUN
         if (controller.r(this) === CoroutineSingletons.T) return CoroutineSingletons.T
 
-        return finishAfterRun(wasAnimating)
-    }
-
-    private fun finishAfterRun(wasAnimating: Boolean): Any? {
+        return finishAfterRun()
+    }
+
+    private fun finishAfterRun(): Any? {
         // controller.r is set to true only when the wait went through the frame path.
         if (!wasAnimating) {
             controller.r = true
@@ -215,9 +214,7 @@
             }
         }
 
-        mutex = null
-        owner = null
-        label = 4
+        label = AFTER_FINISH
         if (controller.k(this) === CoroutineSingletons.T) return CoroutineSingletons.T
 
         return complete()
@@ -231,10 +228,32 @@
         controller.c(target)
         controller.n(0.0f)
         animation.i()
-        mutex = null
-        label = 5
+        label = AFTER_COMPLETE
         if (controller.q(this) !== CoroutineSingletons.T) return zvt.a
 
         return CoroutineSingletons.T
     }
+
+    /**
+     * The resume points that label can hold, in the order in which the body passes them.
+     */
+    private companion object {
+        /** Nothing has run yet. */
+        const val START: Byte = 0
+
+        /** Follows the lock acquire in storeTarget. */
+        const val AFTER_LOCK: Byte = 1
+
+        /** Follows the frame or controller.f in awaitStep. */
+        const val AFTER_WAIT: Byte = 2
+
+        /** Follows controller.r in afterAnimate. */
+        const val AFTER_RUN: Byte = 3
+
+        /** Follows controller.k in finish. */
+        const val AFTER_FINISH: Byte = 4
+
+        /** Follows controller.q in complete. */
+        const val AFTER_COMPLETE: Byte = 5
+    }
 }
